The latency statistics and the thirty-second windows are covered along one narrow path. The sample test only feeds values that arrive already sorted, so nothing shows that min, median, 75th percentile and max come from the sorted samples. It never checks the immediate first flush, never uses two trace keys, and never shows the window restarting after a flush. The throttle test looks at the second key only once. The percentile test checks three ranks of one list. I want these behaviours pinned down with concrete values, so that a change to the windowing or the reduction cannot slip through.

Two tests cover the reporter's statistics today. reporterSendsSampleStatisticsOncePerWindow records 10, then 11, advances the shadow clock 31 seconds and records 30. It then checks the second formatter call: count 2, average 20, max and p75 of 30, median and min of 11. That is a fair check, but the samples arrive in ascending order. If the reporter took min, median and the percentiles from the held list in arrival order, without sorting it, the test would still pass. The first formatter call, which the comment says happens at once, is only counted. Its key, count and statistics are never read.

The second test, percentileIsNearestRankClampedAtTheFirst, probes ranks 75, 0 and 100 on the list 1, 2, 3, 4, plus the empty-list exception. That pins the clamp and the top end. It says nothing about the middle ranks or about a list of one.

The throttle test sends key "k" twice and a fresh TraceKey "other" once at time zero. It then checks that "k" is still throttled at exactly 30 seconds and open again at 31. "other" is created inline and never used again, so the claim that each key has its own window is checked only at the start. The test never shows that the second key's window closes and reopens on the same rule.

My aim is one thing: pin down how samples and reports are windowed per key and how samples are reduced to statistics. All the new checks use only calls the file already makes, in the same way. These are LatencyReporter's constructor, recordSample, sendThrottled, the public pendingSamples map, the static percentile, the StatsReporter constructor taking a three-argument formatter, and the fields of StatsBuilder.Stats. No production code changes.

Several new tests need the same setup: a reporter that collects sent reports into a list, and a StatsReporter whose formatter records its key, count and values. So I move both into helpers next to drainBackground. I also add a small accessor that casts the third recorded argument to StatsBuilder.Stats. The existing stats test switches to these helpers. Its formatter still records key, count and values and returns a ReportBuilder named "stats", so nothing it checks changes. The file header lists what the helpers give every test, so I extend that sentence to include the reporter and recording formatter. Otherwise the comment would go stale.

For sorting, the clearest input opens a window with 100, which is sent alone. It then holds 40, 10 and 30, advances 31 seconds and records 20. By the existing comment ("sample 10 was already sent, so the pending values are 11 and 30"), the flush includes the sample that triggers it. So the flushed set should be 40, 10, 30, 20 with count 4. Sorted, that is 10, 20, 30, 40. The sum 100 over four gives an average of exactly 25, so integer division plays no part. Min is 10, max is 40, the median is 20 and p75 is 30. Under a reduction that skipped sorting, the same set would give a min of 40 and a max of 20, so this test tells the two apart.

I chose four samples on purpose. For four values, ranks 50 and 75 land exactly on positions 2 and 3. The nearest-rank reading of the existing checks (ceil of p·n/100, minus one, clamped at zero) agrees there with any rounding-based variant. Three samples would put p75 at 2.25, where those formulas split. Such a test would fail for reasons that have nothing to do with sorting.

For the windows, I add two tests. In the first, two trace keys get samples at time zero. Each first sample should be formatted at once, giving two formatter calls, because pendingSamples is keyed by trace, as the existing assertFalse(containsKey(trace)) shows. A second sample on each key is held, and both keys then show up in pendingSamples. After 31 seconds, a sample on the first key only flushes that key's 6 and 9: count 2, min 6, max 9. The second key keeps its held sample until its own next sample comes. This is probably how the implementation behaves, since flushing is tied to a recordSample call for that key, but the test is what confirms it.

The second window test checks that a flush restarts the window. Sample 1 goes out at once. After 31 seconds, sample 2 flushes alone, with count 1 and min and max of 2, since nothing was held. Sample 3, right after that, must be held again, with formatted.size() staying at 2 and the key back in pendingSamples. After another 31 seconds, sample 4 flushes 3 and 4. That gives count 2, min 3, max 4 and an integer average of 7 / 2 = 3. If the window were measured from the very first sample rather than from the last flush, sample 3 would be sent at once and the size check would catch it.

In the existing stats test, I add checks on the first flush. The key should be the same ConfigValue, the count 1, and average, min, max, median and p75 all 10. Sample 11 should sit in pendingSamples before the clock moves. I also read the second flush through the new accessor, in the same place. The checks on 20, 30, 30, 11 and 11 stay exactly as they are.

In the throttle test, I keep the "other" key in a local variable so the same instance can be sent again. At exactly 30 seconds it should be throttled alongside "k", so created[0] stays 2. At 31 seconds it should be built again, so the count goes from 3 to 4 after "k". The sent-size check therefore becomes 4. This follows from the one added send, so no check is loosened. sent.get(0) is still the first report for "k", so the checks on package name, event name, priority, enabled flag and locales still hold. Using one instance means the test does not depend on whether TraceKey defines value equality.

For percentile, I add rank 50 giving 2 and rank 25 giving 1 on the four-value list. A single-element list of 7 should give 7 at ranks 0, 50 and 100, which checks the clamp and the top end together. A ten-element list of 10 to 100 should give 10 at rank 10, 50 at rank 50 and 90 at rank 90. Every one of these has an integer p·n/100, sits at the clamp, or picks from a single value, for the same reason as before.

The edge cases I am guarding against are arrival order leaking into the statistics, one key's window leaking into another's, and a window that does not restart at a flush. Wherever a test counts reports, it drains the background executor before comparing sent.size() with the number of formatter calls. The new tests all move the shadow clock and never sleep, as the rest of the file does. None of them touches static state such as AppLog.minLevel, so they need no cleanup.

@@ -3,9 +3,10 @@
  * bytes they write, transport pieces (request dispatch, persisted events, task results, encodings,
  * a file lock), and logger parts that fan events out, throttle reports and reduce latency samples
  * to statistics. The small helpers at the top give every test the application context, a
- * descriptor's tag, a config that differs only in its enabled flag, and a way to wait for the
- * background executor. Timing tests move the shadow clock instead of sleeping, and log tests read
- * the shadow log, so both run deterministically.
+ * descriptor's tag, a config that differs only in its enabled flag, a way to wait for the
+ * background executor, and a latency reporter with a formatter that records every flush. Timing
+ * tests move the shadow clock instead of sleeping, and log tests read the shadow log, so both run
+ * deterministically.
  */
 package unnamed;
 
@@ -76,6 +77,30 @@
     CountDownLatch latch = new CountDownLatch(1);
     TaskExecutors.background().execute(latch::countDown);
     assertTrue(latch.await(5, TimeUnit.SECONDS));
+  }
+
+  /**
+   * Builds a reporter that collects every report it sends into the given list, with the same
+   * install id and library name in every test.
+   */
+  private static LatencyReporter newReporter(List<ReportBuilder> sent) {
+    return new LatencyReporter(context(), () -> "install", sent::add, "lib");
+  }
+
+  /**
+   * The formatter records its arguments and returns a report, letting tests see the key, count and
+   * statistics handed over in each flush, in order.
+   */
+  private static StatsReporter recordingStats(List<Object[]> formatted) {
+    return new StatsReporter((key, count, values) -> {
+      formatted.add(new Object[] {key, count, values});
+      return new ReportBuilder("stats");
+    });
+  }
+
+  /** Reads the statistics handed to the formatter in the flush at the given position. */
+  private static StatsBuilder.Stats statsAt(List<Object[]> formatted, int index) {
+    return (StatsBuilder.Stats) formatted.get(index)[2];
   }
 
   // Encoders and their registry
@@ -314,7 +339,9 @@
     };
     reporter.sendThrottled(factory, key);
     reporter.sendThrottled(factory, key);
-    reporter.sendThrottled(factory, new TraceKey("other"));
+    // The second key is kept in a variable so the same instance can be sent again later.
+    TraceKey other = new TraceKey("other");
+    reporter.sendThrottled(factory, other);
     // The repeat on key "k" is throttled, while "other" has its own window, so only two reports
     // are built.
     assertEquals(2, created[0]);
@@ -323,12 +350,18 @@
     ShadowSystemClock.advanceBy(30, TimeUnit.SECONDS);
     reporter.sendThrottled(factory, key);
     assertEquals(2, created[0]);
-    // One more second passes the window and key "k" is sent again, making three.
+    // Key "other" opened its window at the same moment, so it is throttled at thirty seconds too.
+    reporter.sendThrottled(factory, other);
+    assertEquals(2, created[0]);
+    // One more second passes the window and key "k" is sent again, making three; key "other"
+    // follows the same rule and makes four.
     ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS);
     reporter.sendThrottled(factory, key);
     assertEquals(3, created[0]);
+    reporter.sendThrottled(factory, other);
+    assertEquals(4, created[0]);
     drainBackground();
-    assertEquals(3, sent.size());
+    assertEquals(4, sent.size());
     ReportInfo info = sent.get(0).info;
     assertSame(key, sent.get(0).traceKey);
     assertEquals(context().getPackageName(), info.packageName);
@@ -344,19 +377,25 @@
   public void reporterSendsSampleStatisticsOncePerWindow() throws Exception {
     List<ReportBuilder> sent = Collections.synchronizedList(new ArrayList<>());
     List<Object[]> formatted = new ArrayList<>();
-    LatencyReporter reporter = new LatencyReporter(context(), () -> "install", sent::add, "lib");
-    // The formatter records its arguments and returns a report, letting the test see the count and
-    // statistics handed over.
-    StatsReporter stats = new StatsReporter((key, count, values) -> {
-      formatted.add(new Object[] {key, count, values});
-      return new ReportBuilder("stats");
-    });
+    LatencyReporter reporter = newReporter(sent);
+    StatsReporter stats = recordingStats(formatted);
     TraceKey trace = new TraceKey("latency");
     ConfigValue option = new ConfigValue() { };
     // The first sample is formatted at once; the second, inside the window, is only held.
     reporter.recordSample(option, 10, trace, stats);
     reporter.recordSample(option, 11, trace, stats);
     assertEquals(1, formatted.size());
+    // The immediate flush carries the single sample 10, so every statistic is 10.
+    assertSame(option, formatted.get(0)[0]);
+    assertEquals(1, formatted.get(0)[1]);
+    StatsBuilder.Stats first = statsAt(formatted, 0);
+    assertEquals(10, first.average);
+    assertEquals(10, first.max);
+    assertEquals(10, first.p75);
+    assertEquals(10, first.median);
+    assertEquals(10, first.min);
+    // Sample 11 waits under its key until the window closes.
+    assertTrue(reporter.pendingSamples.containsKey(trace));
     ShadowSystemClock.advanceBy(31, TimeUnit.SECONDS);
     // After 31 seconds the third sample flushes what is held: sample 10 was already sent, so the
     // pending values are 11 and 30.
@@ -364,7 +403,7 @@
     assertEquals(2, formatted.size());
     assertSame(option, formatted.get(1)[0]);
     assertEquals(2, formatted.get(1)[1]);
-    StatsBuilder.Stats values = (StatsBuilder.Stats) formatted.get(1)[2];
+    StatsBuilder.Stats values = statsAt(formatted, 1);
     // With samples 11 and 30: the average is 41 / 2 = 20 in integer arithmetic, max and 75th
     // percentile are 30, median and min are 11.
     assertEquals(20, values.average);
@@ -379,6 +418,105 @@
   }
 
   @Test
+  public void reporterSortsHeldSamplesBeforeReducingThem() throws Exception {
+    List<ReportBuilder> sent = Collections.synchronizedList(new ArrayList<>());
+    List<Object[]> formatted = new ArrayList<>();
+    LatencyReporter reporter = newReporter(sent);
+    StatsReporter stats = recordingStats(formatted);
+    TraceKey trace = new TraceKey("unsorted");
+    ConfigValue option = new ConfigValue() { };
+    // The first sample opens the window and is sent alone; the next three arrive out of order and
+    // are held.
+    reporter.recordSample(option, 100, trace, stats);
+    reporter.recordSample(option, 40, trace, stats);
+    reporter.recordSample(option, 10, trace, stats);
+    reporter.recordSample(option, 30, trace, stats);
+    assertEquals(1, formatted.size());
+    ShadowSystemClock.advanceBy(31, TimeUnit.SECONDS);
+    reporter.recordSample(option, 20, trace, stats);
+    assertEquals(2, formatted.size());
+    assertEquals(4, formatted.get(1)[1]);
+    // Sorted, the flushed samples are 10, 20, 30 and 40: their sum 100 over four gives 25, the
+    // median is the second value and the 75th percentile the third, so arrival order must not
+    // leak into the result.
+    StatsBuilder.Stats values = statsAt(formatted, 1);
+    assertEquals(25, values.average);
+    assertEquals(40, values.max);
+    assertEquals(30, values.p75);
+    assertEquals(20, values.median);
+    assertEquals(10, values.min);
+    drainBackground();
+    assertEquals(2, sent.size());
+  }
+
+  @Test
+  public void reporterKeepsASampleWindowPerTraceKey() throws Exception {
+    List<ReportBuilder> sent = Collections.synchronizedList(new ArrayList<>());
+    List<Object[]> formatted = new ArrayList<>();
+    LatencyReporter reporter = newReporter(sent);
+    StatsReporter stats = recordingStats(formatted);
+    TraceKey first = new TraceKey("first");
+    TraceKey second = new TraceKey("second");
+    ConfigValue option = new ConfigValue() { };
+    // Each key's first sample is formatted at once, even while the other key's window is open.
+    reporter.recordSample(option, 5, first, stats);
+    reporter.recordSample(option, 7, second, stats);
+    assertEquals(2, formatted.size());
+    // Further samples inside the windows are held under their own keys.
+    reporter.recordSample(option, 6, first, stats);
+    reporter.recordSample(option, 8, second, stats);
+    assertEquals(2, formatted.size());
+    assertTrue(reporter.pendingSamples.containsKey(first));
+    assertTrue(reporter.pendingSamples.containsKey(second));
+    // After the window only the key that receives a sample is flushed: 6 and 9 for the first key,
+    // while the second key keeps its held sample.
+    ShadowSystemClock.advanceBy(31, TimeUnit.SECONDS);
+    reporter.recordSample(option, 9, first, stats);
+    assertEquals(3, formatted.size());
+    assertEquals(2, formatted.get(2)[1]);
+    assertEquals(6, statsAt(formatted, 2).min);
+    assertEquals(9, statsAt(formatted, 2).max);
+    assertFalse(reporter.pendingSamples.containsKey(first));
+    assertTrue(reporter.pendingSamples.containsKey(second));
+    drainBackground();
+    assertEquals(3, sent.size());
+  }
+
+  @Test
+  public void reporterRestartsTheSampleWindowAtEachFlush() throws Exception {
+    List<ReportBuilder> sent = Collections.synchronizedList(new ArrayList<>());
+    List<Object[]> formatted = new ArrayList<>();
+    LatencyReporter reporter = newReporter(sent);
+    StatsReporter stats = recordingStats(formatted);
+    TraceKey trace = new TraceKey("restart");
+    ConfigValue option = new ConfigValue() { };
+    reporter.recordSample(option, 1, trace, stats);
+    // Nothing is held when the window closes, so sample 2 is flushed alone.
+    ShadowSystemClock.advanceBy(31, TimeUnit.SECONDS);
+    reporter.recordSample(option, 2, trace, stats);
+    assertEquals(2, formatted.size());
+    assertEquals(1, formatted.get(1)[1]);
+    assertEquals(2, statsAt(formatted, 1).min);
+    assertEquals(2, statsAt(formatted, 1).max);
+    // The flush opens a new window, so sample 3 right after it is held again.
+    reporter.recordSample(option, 3, trace, stats);
+    assertEquals(2, formatted.size());
+    assertTrue(reporter.pendingSamples.containsKey(trace));
+    // Once the new window has passed, sample 4 flushes 3 and 4; the average 7 / 2 is 3 in integer
+    // arithmetic.
+    ShadowSystemClock.advanceBy(31, TimeUnit.SECONDS);
+    reporter.recordSample(option, 4, trace, stats);
+    assertEquals(3, formatted.size());
+    assertEquals(2, formatted.get(2)[1]);
+    StatsBuilder.Stats values = statsAt(formatted, 2);
+    assertEquals(3, values.average);
+    assertEquals(3, values.min);
+    assertEquals(4, values.max);
+    drainBackground();
+    assertEquals(3, sent.size());
+  }
+
+  @Test
   public void percentileIsNearestRankClampedAtTheFirst() {
     List<Long> sorted = Arrays.asList(1L, 2L, 3L, 4L);
     // For four sorted values, 75 gives the third, 0 is clamped to the first, and 100 gives the
@@ -386,6 +524,20 @@
     assertEquals(3, LatencyReporter.percentile(sorted, 75));
     assertEquals(1, LatencyReporter.percentile(sorted, 0));
     assertEquals(4, LatencyReporter.percentile(sorted, 100));
+    // The middle ranks of the same list: 50 gives the second value and 25 the first.
+    assertEquals(2, LatencyReporter.percentile(sorted, 50));
+    assertEquals(1, LatencyReporter.percentile(sorted, 25));
+    // A single value answers every rank, from the clamped bottom to the top.
+    List<Long> single = Collections.singletonList(7L);
+    assertEquals(7, LatencyReporter.percentile(single, 0));
+    assertEquals(7, LatencyReporter.percentile(single, 50));
+    assertEquals(7, LatencyReporter.percentile(single, 100));
+    // For ten values each tenth of the rank moves one position: 10 gives the first, 50 the fifth
+    // and 90 the ninth.
+    List<Long> tens = Arrays.asList(10L, 20L, 30L, 40L, 50L, 60L, 70L, 80L, 90L, 100L);
+    assertEquals(10, LatencyReporter.percentile(tens, 10));
+    assertEquals(50, LatencyReporter.percentile(tens, 50));
+    assertEquals(90, LatencyReporter.percentile(tens, 90));
     assertThrows(IndexOutOfBoundsException.class, () -> LatencyReporter.percentile(new ArrayList<>(), 50));
   }
 
